When the main screen is recreated, for example on rotation or when the system restores it after killing the process, the promo banner starts again from its starting image. The user loses the page they were looking at, and the timed page turns restart from the beginning. The banner should come back on the same page after recreation, with no scroll animation, and the auto-turn should carry on from there. If the saved page no longer fits the banner, the screen should start as it does today. Nothing else on the screen should change.

The banner on the main screen is configured in onCreate. A page transformer is set on its ViewPager2, the loop time is 3000 ms, auto-loop is switched on, and onResume calls start() to begin turning pages. All of this runs again whenever the activity is created. Nothing records which page was showing before. A rotation destroys the activity, and the fresh banner opens on whatever start page it picks itself, which is probably the first image. That is the gap I want to close. The same thing happens when the system restores the activity from its saved state after the process was killed, and there it feels even more like the screen forgot what the user was doing.

Android already provides the right channel for this. The Bundle passed to onCreate holds whatever onSaveInstanceState put there, and it is null on a fresh launch. So the plan is to write the banner's position into the outgoing state and read it back in onCreate once the banner is fully configured. No new field is needed to carry the value between lifecycle steps, and the banner itself stays the only source of truth for its current page.

I could keep the position in a field, update it on every page change, and save that. The banner already knows its current page through getCurrentItem(), and the tests read it that way too. A listener that shadows the value would add state that can drift from the banner without adding anything. Reading it at the moment of saving is simpler and always correct.

Next is which number to store. getCurrentItem() returns the adapter position. In loop mode the adapter probably contains extra edge items around the three real images. I could translate to a 0-based real index on save and back on restore, but that depends on exactly how the library arranges those extra items, and a wrong guess is an off-by-one that looks like a random jump. Storing the raw adapter position and handing it straight back to the same ViewPager2 with setCurrentItem(position, false) avoids the translation completely. The recreated activity sets up the same banner the same way, so the same raw position means the same image. I pass false for smoothScroll so the user never sees the banner slide across pages while the screen reappears.

The restore has to happen after the banner has its adapter and after auto-loop is configured, because the banner probably picks its own start page when the adapter is attached. If I set the page earlier, that setup would overwrite it. So the call goes right after isAutoLoop(true), before the price text views are filled. It still runs before onResume, so when start() queues the first turn, the turn goes from the restored page rather than from the start page. The onResume comment about start() needs one more sentence saying so.

Saving goes into a new onSaveInstanceState override that first calls super, so whatever BaseActivity or the framework stores is kept, and then adds an int under a private key. I declare it public and not protected. Widening is always legal, and if BaseActivity already overrides the method as public, a protected override would not compile. The file's other lifecycle overrides are public as well, so this matches. On recent Android versions the framework calls onSaveInstanceState after onStop. At that point the banner has been stopped but still exists and still reports its current item, so reading the position there is safe.

Several edge cases shape the helpers. If bannerView is null or has no adapter, or the adapter has zero items, there is nothing worth remembering. The save helper returns a sentinel of -1 in that case, and the override then writes nothing. On restore, a null bundle means a fresh launch and nothing happens. A missing key reads back as the same -1 sentinel through getInt's default. A position below 0, or at or beyond the adapter's item count, is ignored too. The last check matters for process restores. If the image list ever changes length between the moment the state was saved and the moment it is restored, the stored number could point past the end. Ignoring it leaves the banner on its own start page, which is exactly today's behaviour, instead of throwing or showing a blank page.

For the item count I call getItemCount() on the banner's adapter. The banner field is declared with the raw Banner type, so getAdapter() comes back as the library's adapter base class. That class is a RecyclerView adapter, so getItemCount() is available on it without a cast. The tests already call getAdapter() on the same field.

Here are two concrete cases, assuming for illustration that the looping adapter reports 5 items for the three images. A user is on adapter position 2 and rotates the phone. Today the new activity opens at the banner's start page, probably position 1, so the image jumps back. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, 2 lies within 0 to 4, and the pager moves to 2 without animation. Three seconds after onResume the loop turns to the next page. In the other case a stored value of 7 meets the same 5-item adapter. The bounds check rejects it and the banner stays where setAdapter left it, just as on a cold launch.

The rest of the screen is untouched on purpose. The close-button counter, isDismissed and the purchase bar's visibility keep their current lifecycle. The isPaid-driven visibility and the purchase click path are part of the billing flow and stay exactly as they are. The key string is private and only used inside this activity's own saved state. It is not a stored format anything else reads, and an unknown key in an old bundle is simply ignored.

Callers keep working unchanged. bannerView, topLayout, isDismissed and isBannerReady keep their names and types, so the animation listener still toggles topLayout and isDismissed and resets isBannerReady. The test that compares getCurrentItem() before and after a loop tick still sees first + 1, because a fresh launch has no saved bundle and takes the same path as before. onBackPressed is not involved.

The header comment describes what the screen does. It needs a clause saying the banner keeps its page across recreation, or it would understate the behaviour. The existing comment next to setLoopTime stays true, because onResume still starts the loop at 3000 ms.

A test should recreate the activity through Robolectric's controller with a saved bundle. It should move the banner to a non-start position, save, recreate, and assert that getCurrentItem() on the new activity equals the saved value. A second case should place an out-of-range value such as 7 in the bundle and check that the banner starts on the same page as a fresh launch. A third should confirm that a launch with a null bundle behaves exactly as it does now.

One thing I still want to check in the library is that nothing inside the banner resets the ViewPager2's current item later, for example on attach to the window. I expect setAdapter is the only place it chooses a start page, which is why the restore sits after it. If the restored page does not hold in the recreation test, moving the call into a post on the banner view would be the fallback. I prefer the direct call first because it keeps the ordering obvious.

@@ -1,7 +1,8 @@
 /*
  * Main screen, reached from the launch screen when the user is paid. It sizes a pair of header
  * images from the screen width, shows a purchase bar only to unpaid users, runs a three-image
- * promo banner that turns pages on a timer, and puts the current price into two text views. The
+ * promo banner that turns pages on a timer and keeps its page when the activity is recreated,
+ * and puts the current price into two text views. The
  * music, moon and right buttons open Main2Activity, the purchase bar starts a purchase, and the
  * close button opens Main2Activity only from its fourth tap. Back runs ExitCleanup and then exits
  * the whole app.
@@ -45,6 +46,11 @@
      * straight through.
      */
     public int closeClickCount = 0;
+    
+    /** Key under which the banner's adapter position is kept in the saved instance state. */
+    private static final String STATE_BANNER_POSITION = "main_banner_position";
+    /** Marks that no banner position was saved, so the banner keeps the start page it picks itself. */
+    private static final int NO_SAVED_POSITION = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,9 @@
         // onResume starts the auto-loop, which turns the page every 3000 ms.
         bannerView.setLoopTime(3000);
         bannerView.isAutoLoop(true);
+        // After a rotation or a restore from saved state, go back to the page the user last saw
+        // instead of the banner's start page.
+        restoreBannerPosition(savedInstanceState);
         
         TextView tv2 = (TextView)findViewById(R.id.tv2);
         String price = PriceConfig.PriceProvider.getPrice();
@@ -117,7 +126,8 @@
         super.onResume();
         if (bannerView != null) {
             // start() removes a pending turn first, so only one is queued however often the
-            // activity resumes.
+            // activity resumes. After recreation the first turn goes on from the page that
+            // onCreate restored.
             bannerView.start();
         }
     }
@@ -127,6 +137,16 @@
         super.onStop();
         // Stops the banner's auto-loop while the screen is hidden; onResume starts it again.
         bannerView.stop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banner's page so a recreated screen can show the same image again.
+        int position = currentBannerPosition();
+        if (position != NO_SAVED_POSITION) {
+            outState.putInt(STATE_BANNER_POSITION, position);
+        }
     }
     
     @Override
@@ -183,4 +203,27 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    
+    /**
+     * Returns the banner's current adapter position, or NO_SAVED_POSITION when the banner has no
+     * pages to remember.
+     */
+    private int currentBannerPosition() {
+        if (bannerView == null || bannerView.getAdapter() == null) return NO_SAVED_POSITION;
+        if (bannerView.getAdapter().getItemCount() == 0) return NO_SAVED_POSITION;
+        return bannerView.getCurrentItem();
+    }
+    
+    /**
+     * Moves the banner to the position kept in savedInstanceState, without a scroll animation.
+     * A missing bundle, a missing key or a position that no longer fits the adapter leaves the
+     * banner on the start page it chose in setAdapter.
+     */
+    private void restoreBannerPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || bannerView == null || bannerView.getAdapter() == null) return;
+        int position = savedInstanceState.getInt(STATE_BANNER_POSITION, NO_SAVED_POSITION);
+        int count = bannerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) return;
+        bannerView.getViewPager2().setCurrentItem(position, false);
+    }
 }
